The menu sheet's click listener is hard to read and extend. Its actions are bare numbers that only a doc comment explains. The "close the sheet, then open a screen a moment later" steps are written out twice. The "open a page and log a failure" steps are also written out twice, with two different ways of building the same kind of intent. I want this reorganised so each action has a readable name and each repeated flow lives in one place. Every button must behave exactly as it does today, including the numbers the sheet already passes in.

Today `onClick` switches on a raw `action` int. The only key to what 0 through 4 mean is the doc comment above the field. The host sheet builds six listeners with the literals 0 to 5, so anyone wiring a new button has to read that comment. They also have to know that 5 means nothing in particular and simply reaches `default`. The delay of 200 and the `OpenScreenRunnable` codes 2 and 3 are also bare literals inside the switch. The history case even needs a comment explaining that its 3 lands on the runnable's default branch.

The duplication is the more practical problem. Cases 1 and 2 are the same four statements: `dismissWithDelay()`, `dismiss()`, a new `Handler`, and `postDelayed` with 200. They differ only in the runnable code. Cases 4 and `default` are also the same flow. Each calls `dismissWithDelay()` without `dismiss()`, starts a view intent inside a try, and logs any exception with `dialog.TAG`. One sets the URI through `setData` and the other through the two-argument `Intent` constructor, which gives the same intent. Changing the delay, or adding another "open a screen" button, currently means touching several near-copies and keeping them in step by hand.

I plan to give the actions public constants: `ACTION_THEME` 0, `ACTION_LANGUAGE` 1, `ACTION_HISTORY` 2, `ACTION_SHARE` 3, `ACTION_MORE_APPS` 4 and `ACTION_WEB_SITE` 5. The switch will use them as case labels. The field keeps its name, type and meaning, and the constructor is untouched. The sheet's existing `new MenuClickListener(this, 0)` through `(this, 5)` calls therefore compile and behave as before, and could move to the names later. `ACTION_WEB_SITE` gets no case label of its own. It is documented as reaching `default`, just as any other unknown value does today, so 5 and, say, 9 still do the same thing.

The two repeated flows become private static helpers. `closeAndOpenScreen(dialog, screen)` runs the same four statements in the same order, with the delay taken from `SCREEN_OPEN_DELAY_MS`. `postDelayed` takes a long, so declaring that constant as a long with value 200 passes the same number the int literal did. The runnable codes go into private constants `SCREEN_LANGUAGE` 2 and `SCREEN_HISTORY` 3. SCREEN_HISTORY's doc comment carries the note that 3 reaches the runnable's default branch, which opens history. They stay private because they belong to the runnable's protocol, not to this class's public surface.

`openPage(dialog, intent)` calls `dismissWithDelay()`, then starts the intent inside the same try, with the same `Log.e(dialog.TAG, e.getMessage(), e)` on failure. Both page cases now build their intent with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and keep their existing page addresses unchanged. One small ordering difference exists: the intent is now built before `dismissWithDelay()` instead of after it. Building an intent and parsing a URI have no side effects on the dialog, so nothing observable changes.

I considered a more thorough split, with one small listener class or lambda per button. The host wires listeners by number, though, and the public `action` and `host` fields suggest other code may inspect them. Keeping one class and one int keeps that contract intact. I also considered folding the share case into a helper. It is the only flow of its kind, and its quirks are already commented in place: the `getClass()` null check, the swallowed exception, and `setButtonsEnabled(false)` running only after the chooser starts. Moving it would add churn without removing any duplication, so only its label changes. The theme case likewise keeps its body and gets a named label.

Two comments need care so they stay true. The old comment on case 4 said it differs from "cases 1 and 2". Those cases now read as the screen actions, so that comment moves to `openPage` and describes the helper instead. The language case's comment previously spelled out 200 ms and action 2. It now points to the constants, and `closeAndOpenScreen`'s doc says the launch is posted on the current thread's looper, since `new Handler()` is still how it is scheduled.

Walking two inputs through makes the equivalence concrete. With action 1, the present code calls `dismissWithDelay()` and `dismiss()`, then posts `new OpenScreenRunnable(dialog, 2)` after 200 ms. The new code matches `ACTION_LANGUAGE` and calls `closeAndOpenScreen(dialog, SCREEN_LANGUAGE)`, which makes exactly those calls with 2 and 200. With action 5, the present code reaches `default`, calls `dismissWithDelay()`, and starts a view intent for the web site. If the start throws, it logs under `dialog.TAG`. The new code still has no case for 5, reaches `default`, and `openPage` does the same three things with the same URI.

The edge cases to keep in mind are few. Unknown actions must keep falling to the web site, and the new constants do not change that because none of them adds a case. Case 4 must still not call `dismiss()`. That is exactly why the screen and page helpers are separate rather than a single helper with a flag. The theme case must still do nothing when `themeMenu` is null, and its body is untouched. No new imports are needed, because `Handler`, `Intent`, `Uri` and `Log` are already imported.

A test should pin the behaviour per action against a host double. For 0, it should check that `show()` is called only when the popup exists. For 1 and 2, it should check `dismissWithDelay()` then `dismiss()`, and a posted runnable with code 2 or 3 after 200 ms. For 3, it should check a chooser around a `text/plain` send intent and buttons disabled only on success. For 4 and 5, it should check `dismissWithDelay()` without `dismiss()`, a view intent carrying the expected URI, and a logged exception when `startActivity` throws. It should also assert that the constant values stay 0 through 5, since the sheet still passes raw numbers.

@@ -15,10 +15,27 @@
 import androidx.appcompat.widget.PopupMenu;
 
 public final class MenuClickListener implements View.OnClickListener {
-    /**
-     * 0 shows the theme menu, 1 opens language selection, 2 opens history, 3 shares, 4 opens the
-     * developer page, and any other value opens the web site.
-     */
+    /** Shows the theme popup menu, if the host has one. */
+    public static final int ACTION_THEME = 0;
+    /** Closes the sheet and opens language selection. */
+    public static final int ACTION_LANGUAGE = 1;
+    /** Closes the sheet and opens history. */
+    public static final int ACTION_HISTORY = 2;
+    /** Shares a recommendation text through a chooser. */
+    public static final int ACTION_SHARE = 3;
+    /** Opens the developer page in the store. */
+    public static final int ACTION_MORE_APPS = 4;
+    /** Opens the web site; like any other unknown value, it reaches the default branch. */
+    public static final int ACTION_WEB_SITE = 5;
+
+    /** Delay between closing the sheet and launching the next screen, in milliseconds. */
+    private static final long SCREEN_OPEN_DELAY_MS = 200;
+    /** OpenScreenRunnable action for language selection. */
+    private static final int SCREEN_LANGUAGE = 2;
+    /** OpenScreenRunnable action that falls to its default branch, which opens history. */
+    private static final int SCREEN_HISTORY = 3;
+
+    /** One of the ACTION_ constants; any other value opens the web site. */
     public final int action;
     public final MenuBottomSheetDialog host;
 
@@ -32,30 +49,22 @@
         MenuBottomSheetDialog dialog = this.host;
 
         switch (this.action) {
-            case 0:
+            case ACTION_THEME:
                 PopupMenu themeMenu = dialog.themeMenu;
                 // No theme menu means the click does nothing.
                 if (themeMenu != null) {
                     themeMenu.show();
                 }
                 return;
-            case 1:
-                // The sheet is closed first, and the screen is launched 200 ms later on the
-                // current thread's looper, with OpenScreenRunnable action 2 for language
-                // selection.
-                dialog.dismissWithDelay();
-                dialog.dismiss();
-                final Handler hand = new Handler();
-                hand.postDelayed(new OpenScreenRunnable(dialog, 2), 200);
+            case ACTION_LANGUAGE:
+                // The sheet is closed first, and language selection is launched after
+                // SCREEN_OPEN_DELAY_MS.
+                closeAndOpenScreen(dialog, SCREEN_LANGUAGE);
                 return;
-            case 2:
-                dialog.dismissWithDelay();
-                dialog.dismiss();
-                final Handler h = new Handler();
-                // Action 3 falls to OpenScreenRunnable's default branch, which opens history.
-                h.postDelayed(new OpenScreenRunnable(dialog, 3), 200);
+            case ACTION_HISTORY:
+                closeAndOpenScreen(dialog, SCREEN_HISTORY);
                 return;
-            case 3:
+            case ACTION_SHARE:
                 // Calling getClass() here only forces a null check on the host.
                 dialog.getClass();
                 try {
@@ -70,27 +79,36 @@
                     dialog.setButtonsEnabled(false);
                 } catch (Exception e) { }
                 return;
-            case 4:
-                // Unlike cases 1 and 2, this case doesn't call dismiss(), and a launch failure is
-                // logged with the dialog's tag.
-                dialog.dismissWithDelay();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"));
-                    dialog.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(dialog.TAG, e.getMessage(), e);
-                }
+            case ACTION_MORE_APPS:
+                openPage(dialog, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
                 return;
             default:
-                dialog.dismissWithDelay();
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/exampleapps/home"));
-                    dialog.startActivity(intent);
-                } catch (Exception e) {
-                    Log.e(dialog.TAG, e.getMessage(), e);
-                }
+                openPage(dialog, new Intent(Intent.ACTION_VIEW, Uri.parse("https://sites.google.com/view/exampleapps/home")));
                 return;
         }
     }
+
+    /**
+     * Closes the sheet, then launches the given OpenScreenRunnable action after
+     * SCREEN_OPEN_DELAY_MS on the current thread's looper.
+     */
+    private static void closeAndOpenScreen(MenuBottomSheetDialog dialog, int screen) {
+        dialog.dismissWithDelay();
+        dialog.dismiss();
+        final Handler handler = new Handler();
+        handler.postDelayed(new OpenScreenRunnable(dialog, screen), SCREEN_OPEN_DELAY_MS);
+    }
+
+    /**
+     * Unlike closeAndOpenScreen, this doesn't call dismiss(); it starts the page intent and logs
+     * a launch failure with the dialog's tag.
+     */
+    private static void openPage(MenuBottomSheetDialog dialog, Intent intent) {
+        dialog.dismissWithDelay();
+        try {
+            dialog.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(dialog.TAG, e.getMessage(), e);
+        }
+    }
 }
